When the server answers the evidence registration with id 0, the recording screen hangs. The "语音识别..." overlay stays up, nothing else happens and the matter's status is not stored. An id of 0 should count as a failed registration: store what we have, tell the user and close.

At the start of uploadParticipatorEvidenceResult the overlay text changes to "语音识别...". Everything else in the method sits inside the `getId() != 0` branch. That branch stamps the id and file path on the entry, stores the status and requests the voice check. The voice check's callbacks are what later dismiss the overlay and either finish or re-enable the button. With id 0 none of that runs. The overlay stays on screen announcing a voice recognition that never started, and no callback will ever dismiss it. The recalculated status from showSelect is also never written to localbody or the database. The only way out is the back key, which probably just closes the screen and leaves the stored status stale.

An id of 0 means the server did not register the evidence, so it is really the same situation as uploadParticipatorEvidenceFail. I want the same outcome: dismiss the overlay if it is showing, set the status on localbody, rewrite the matter row keyed by uid and createtime, show a toast and finish. I considered calling uploadParticipatorEvidenceFail directly, but it needs a Throwable and builds its message through ErrorUtils.showError. I would have to invent an exception just to get some unknown text. A plain else branch that repeats the short save-and-close sequence, with its own fixed message "上传证据信息失败", is clearer.

The entry itself is probably already in the row, since saveUpLoadFilePath runs with the final path before registration starts. Nothing about the evidence is rolled back, which matches the existing failure path. The non-zero branch stays exactly as it is. The javadoc line saying that id 0 only changes the overlay text becomes false and needs rewording.

Take a response with id 0 and status "2" computed in showSelect. Today the overlay keeps showing "语音识别...", the row's status stays whatever it was before, and the screen stays open. With the fix the overlay is dismissed, the row is stored with status "2", the toast appears and the activity finishes. A response with id 42 behaves as before: the id is stamped, the status is stored and the voice check is requested. A test should feed a zero-id response and assert that the status is persisted and the activity is finishing.

@@ -700,7 +700,9 @@
      * A non-zero id means the server registered the evidence. The id and server file path are
      * stamped on every entry in any role whose create time equals mRoleEvidence's, the status is
      * persisted, and a voice check is requested with the id, person and the text that was read.
-     * With id 0 only the overlay text changes.
+     * With id 0 the server did not register the evidence, so it is handled like a registration
+     * failure: the overlay closes, the current status and entry are stored, an error is shown and
+     * the screen closes.
      */
     @Override
     public void uploadParticipatorEvidenceResult(UploadParticipatorEvidenceResponse uploadParticipatorEvidenceResponse) {
@@ -728,6 +730,20 @@
             }
             VoiceRecognizeRequest recognizeRequest = new VoiceRecognizeRequest(uploadParticipatorEvidenceResponse.getId(), uploadParticipatorEvidenceResponse.getPersonInfoId(), infor);
             voiceRecognizePresenter.voiceRecognize(recognizeRequest);
+        } else {
+            if (mSvProgressHUD.isShowing()) {
+                mSvProgressHUD.dismiss();
+            }
+            //保存证据
+            localbody.setStatus(status);
+            try {
+                db.update(CreateMatterDB.class, WhereBuilder.b().and("userId", "=", String.valueOf(uid))
+                        .and("createtime", "=", createtime), new KeyValue("matterJson", JSON.toJSONString(localbody)));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this, "上传证据信息失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
